Adding or removing many elements at once through VectorBuilder is slow on large lists. addAll, removeAll, retainAll and removeIf handle one element at a time, and each insertion or removal shifts everything behind it. Their cost should grow with the size of the list plus the input. Each call that changes the list should count as one modification, and a call that changes nothing should leave build() returning the starting vector. If the source collection or the condition throws, the builder should stay as it was. Passing the builder itself to addAll should work.

VectorBuilder extends AbstractList and keeps all of its elements in tail, a flat array. It supplies its own single-element operations, but the bulk ones come from the superclass and its interfaces. The inherited addAll iterates over the source and calls add for each element. The inherited removeAll, retainAll and removeIf walk an iterator and remove each match separately, which ends up in removeAt. Each of those steps calls System.arraycopy on everything behind the affected index.

That makes a builder a poor place for exactly the work it should be good at, which is batching many changes before build(). Take a builder of 1000 elements and insert 100 at index 0. With the present add, each of the 100 insertions shifts the same 1000 elements, which is 100000 element moves. One shift of 1000 elements followed by a copy of the 100 new ones gives the same list. The excess grows with the product of the two sizes, so it hurts most on large lists.

The fix belongs in this class, because only this class knows that the storage is one array. I override addAll in both forms, and the indexed form does the work. It checks the index with PersistentListBase.checkPositionIndex, as add does, so an index out of range is now reported in the same way by both methods. Then it takes the source with toArray(), opens a gap of that length at the index and copies the elements into it.

Taking the whole source before touching tail matters for more than speed. If the source throws while it is being read, nothing has moved yet, whereas today the elements read before the failure stay in the builder. It also makes the builder a legal source for itself. Today builder.addAll(builder) invalidates its own iterator with the first add and fails with ConcurrentModificationException. With a snapshot, a builder holding a and b ends up with a, b, a, b.

Growth needs a small adjustment. The present add grows tail only when tail.length == size, and then to the larger of 32 and size * 2. That always suffices for one element but not for many: a builder of 10 elements that receives 50 needs 60 slots, while the rule yields 32. I move the rule into a private ensureCapacity that also takes the required minimum into account. For add the minimum is size + 1, so an empty array still becomes 32 and a full array of 32 still becomes 64.

For removals I make removeIf the core and express the other two through it: removeAll removes what the given collection contains, and retainAll removes what it does not contain. All three reject a null argument up front, even on an empty builder, as the inherited versions do. The number of contains calls stays at one per element, so a caller who passes a long list to removeAll still pays for those lookups. Only the shifting goes away.

removeIf works in two passes. The first pass asks the filter about every element and records the matches in a BitSet, without writing to tail. The second pass slides the surviving elements towards the front, and removeRange then cuts off the leftover end. When kept is the new length, removeRange(kept, size) has nothing behind it to move, so it only nulls the old slots, lowers size, increments modCount and sets changed. That is precisely the bookkeeping needed, so I see no reason to repeat it.

A single pass that compacts while it asks would be shorter, but the filter would then run against a half-moved array. That goes wrong when the filter looks at the builder, as it does in builder.removeAll(builder), where contains reads the same elements. It would also leave duplicates behind if the filter threw in the middle. Copying survivors into a fresh array avoids both problems, but it would lose a set() that the filter makes on an element already copied. Reading tail again in the second pass keeps such a write.

As a concrete case, take a builder with a, b, c, d and call removeAll with b and d. Today b goes first at index 1, shifting two elements, and then d goes at index 2 of the remaining three, so modCount rises by 2. With the new code the matches are positions 1 and 3, a stays in slot 0, c moves to slot 1, and removeRange(2, 4) clears the rest. The result is a, c in both cases, but modCount rises by 1.

The smaller modCount step is safe for the iterator I know of. PersistentListIterator compares its own modCount with getModCount() for inequality, so any structural change still invalidates it, whether the count rises by one or by a hundred. A filter that adds to or removes from the builder while removeIf is running is caught by the same kind of comparison after each test, and it ends in ConcurrentModificationException before any element has been moved.

Calls without effect need care because build() returns vector only while changed is false. addAll with an empty source returns false before it reaches the counters, and removeIf returns false as soon as the BitSet turns out to be empty. In both cases changed and modCount stay as they are, so build() still hands back the starting vector. The class comment should also say that a bulk call counts as one modification, since someone reading getModCount() might otherwise expect one step per element.

Tests should compare each bulk call with the same call on an ArrayList, at the front, in the middle and at the end, and with sources large enough to exceed twice the current size. They should pin the single modCount step, the false result together with the identical vector from build() when nothing matches, and builder.addAll(builder). One more case should use a filter that throws on its third element after matching the first, and check that all elements are still present. Null elements deserve a case too, since tail may hold them.

@@ -2,12 +2,18 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The builder of a persistent list (kotlinx.collections.immutable's PersistentVectorBuilder). It
  * starts from the vector it was made from and keeps every element in tail (root stays null, so its
- * iterators read tail by index); build() gives that vector back while nothing changed.
+ * iterators read tail by index); build() gives that vector back while nothing changed. A bulk
+ * addition or removal shifts tail once and counts as one modification.
  */
 public final class VectorBuilder extends AbstractList implements PersistentListBuilder {
     public final PersistentListBase vector;
@@ -56,14 +62,33 @@
     @Override
     public void add(int index, Object element) {
         PersistentListBase.checkPositionIndex(index, size);
-        if (tail.length == size) {
-            tail = Arrays.copyOf(tail, Math.max(32, size * 2));
-        }
+        ensureCapacity(size + 1);
         System.arraycopy(tail, index, tail, index + 1, size - index);
         tail[index] = element;
         size++;
         modCount++;
         changed = true;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        PersistentListBase.checkPositionIndex(index, size);
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureCapacity(size + added.length);
+        System.arraycopy(tail, index, tail, index + added.length, size - index);
+        System.arraycopy(added, 0, tail, index, added.length);
+        size += added.length;
+        modCount++;
+        changed = true;
+        return true;
     }
 
     public final Object removeAt(int index) {
@@ -95,6 +120,45 @@
     }
 
     @Override
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(elements::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        // Nothing moves until the filter has seen every element, as it may read this builder.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(tail[i])) {
+                matches.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matches.get(i)) {
+                tail[kept++] = tail[i];
+            }
+        }
+        removeRange(kept, size);
+        return true;
+    }
+
+    @Override
     public ListIterator listIterator(int index) {
         PersistentListBase.checkPositionIndex(index, size);
         return new PersistentListIterator(this, index);
@@ -107,4 +171,10 @@
         }
         return PersistentListBase.of(Arrays.copyOf(tail, size));
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (tail.length < minCapacity) {
+            tail = Arrays.copyOf(tail, Math.max(minCapacity, Math.max(32, size * 2)));
+        }
+    }
 }
